The ranking menu wires up six buttons with six copies of the same click handler. Each copy builds the intent for BMRank, plays the click sound, starts the screen and finishes this one. The only difference between them is the "PlayLevel" code. Because of this, a change to the shared behaviour (the sound call, the transition, the note about BMRank2's accepted codes) has to be made six times, and a missed copy would quietly make one button behave differently. The handlers should share one definition. Each button should be paired visibly with its code, and what any button does must not change.

Right now onCreate finds the six buttons and gives each its own anonymous OnClickListener. Every one of those listeners runs the same four steps. It creates an Intent from BMRanking.this to BMRank.class and puts an int extra under "PlayLevel". It calls soundPool.play with attack[0] at full volume on both channels, priority 0, no loop and rate 1. Then it calls startActivity and finish. The only thing that changes from button to button is the literal passed to putExtra: 17, 18, 19, 52, 53 and 54, in the order E, N, H, ED, ND, HD.

That is roughly seventy lines carrying one idea. It is hard to maintain because nothing in the code keeps the copies in step. The comments say so too. The first handler carries the remark that "the six handlers differ only in the code passed as PlayLevel", along with the explanation of the play arguments, and the other five do not. If someone changes the sound call or the order of startActivity and finish in one block, the remaining blocks keep the old behaviour, and nothing in the code warns about it. Reading the file, you also have to check six near-identical blocks by eye to confirm that they really differ only in the number.

What I want is one place that defines what a ranking button does, with each button reduced to its pairing with a code. The simplest form of that, and the one that fits how the file is written, is a small private method that takes the play level and returns an OnClickListener. Its body is the same anonymous class the file already uses, with the literal replaced by the parameter. Then each wiring line is just the button, the method call and the code, so all six pairings sit together in a short block in onCreate, where you can compare them with BMRank2's list of accepted codes at a glance.

The parameter has to be declared final, because the anonymous class captures it and the file is written in the style of Java versions that require that. Inside the listener, BMRanking.this still refers to the activity, because the method is an instance method and the anonymous class is still an inner class of BMRanking. soundPool and attack are still read from the fields when the click happens, not when the listener is built. That matters: attack[0] is filled by soundPool.load earlier in onCreate, and the listener should use whatever the field holds at press time, exactly as the inline handlers do now. startActivity and finish resolve to the activity's own methods as before.

I considered two other shapes that the code suggests. One is a single shared listener that switches on v.getId() and picks the code from the resource id. That keeps one object, but it splits the pairing of button and code across two places, the findViewById calls and a switch elsewhere. It also introduces a default branch that would have to do something for an unknown id. The other is to put the six buttons and six codes into parallel arrays and loop over them. That adds indirection, and it makes it easy to shift a code onto the wrong button just by reordering one array. The factory method keeps every pairing on a single line next to the field it belongs to, and nothing else needs to change.

The six private Button fields stay as they are, and so do the findViewById calls that fill them. Other code may rely on the buttons existing, and the fields still make the wiring read naturally. I am only replacing the listener bodies and adding the helper method next to onCreate, just before onTouchEvent.

The comments need to move along with the code. The note about BMRank2 mapping unknown values to 17, and needing to learn about any new code, belongs on the helper, since that is now where "PlayLevel" is written. The explanation of the play arguments moves into the helper's listener body, where the single play call now lives. The short Japanese comment on the activity switch stays on the Intent line inside the helper, as in every block today. I will add a one-line comment above the wiring block saying that each button opens the ranking for its own code, so the block is not mistaken for six different behaviours. The class comment at the top still holds: six buttons, each opening BMRank with a fixed code, with the shared click sound, starting the next screen and finishing this one.

Take a press on btnRankingND as an example. Today its own listener builds an Intent for BMRank with PlayLevel 53, plays attack[0] with volumes 1.0 and 1.0, priority 0, loop 0 and rate 1, starts BMRank and finishes BMRanking. After the change, the listener returned by the helper for 53 does exactly the same, in the same order: intent, extra 53, sound, start, finish. A press on btnRankingE gives PlayLevel 17 in both versions, with the identical sound call. The extra is still an int, not a boxed value or a string, because playLevel is an int and putExtra picks the same overload as with a literal.

Ordering is unchanged as well. The sound is still requested before startActivity and finish, so it is still queued before the screen goes away. The caveat in onCreate about an early press playing nothing still applies: soundPool.load is asynchronous and the listener does nothing to wait for it.

Each button now gets a distinct listener instance built by the method, just as each got a distinct anonymous instance before. No listener is shared between buttons, so there is no shared state that could make one button's behaviour depend on another. The listeners hold no state apart from the captured code.

I also need to make sure nothing outside the listeners changes. The back-key path in onKeyDown still opens BMTitle and finishes. The options menu with the vibration toggle, the store search and the home page is untouched. onDestroy still releases the pool. The screen is still reached from BMTitle and from BMRank with a plain Intent to BMRanking.class, and both of those routes only depend on the activity class and its layout, which stay the same.

For tests, the existing ranking test drives the back key on the menu screen and should pass as it does now. What is worth pinning down is the button-to-code mapping, since that is the one piece of information the refactor moves around. A test that performs a click on each of the six buttons should check three things: that the started intent targets BMRank, that it carries "PlayLevel" equal to 17, 18, 19, 52, 53 and 54 for E, N, H, ED, ND and HD respectively, and that the activity is finishing afterwards. That would catch a swapped code or a lost finish in any future edit of the wiring lines.

In the end the listener logic exists once, the six wiring lines show the codes side by side, and every observable effect of a press (target activity, extra name and value, sound arguments, and the fact that this screen finishes) stays what it is today.

@@ -80,84 +80,38 @@
         btnRankingND = (Button)this.findViewById(R.id.title_bt_ranking_n_d); 
         btnRankingHD = (Button)this.findViewById(R.id.title_bt_ranking_h_d); 
 
-        btnRankingE.setOnClickListener(new OnClickListener() {
+        // Each button opens the ranking for its own "PlayLevel" code.
+        btnRankingE.setOnClickListener(rankListener(17));
+        btnRankingN.setOnClickListener(rankListener(18));
+        btnRankingH.setOnClickListener(rankListener(19));
+        
+        btnRankingED.setOnClickListener(rankListener(52));
+        btnRankingND.setOnClickListener(rankListener(53));
+        btnRankingHD.setOnClickListener(rankListener(54));
+
+    } 
+ 
+    /**
+     * Builds the click handler for one ranking button. Every button plays the shared click sound,
+     * opens BMRank with its own "PlayLevel" code and finishes this screen; only the code differs.
+     * BMRank2 maps any other value to 17, so a new code must also be added to its check.
+     */
+    private OnClickListener rankListener(final int playLevel) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
   		        // Activityの切り替え
                 Intent cl = new Intent(BMRanking.this, BMRank.class);
-                // The six handlers differ only in the code passed as "PlayLevel". BMRank2 maps any
-                // other value to 17, so a new code must also be added to its check.
-                cl.putExtra("PlayLevel", 17);
+                cl.putExtra("PlayLevel", playLevel);
 	            // Full volume on both channels, priority 0, no loop, normal rate; the sound is
 	            // requested before this screen finishes.
 	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
                 startActivity(cl);
                 finish();
             }
-        });
-        
-        btnRankingN.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-  		        // Activityの切り替え
-                Intent cl = new Intent(BMRanking.this, BMRank.class);
-                cl.putExtra("PlayLevel", 18);
-	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
-                startActivity(cl);
-                finish();
-            }
-        });
-        
-        btnRankingH.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-  		        // Activityの切り替え
-                Intent cl = new Intent(BMRanking.this, BMRank.class);
-                cl.putExtra("PlayLevel", 19);
-	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
-                startActivity(cl);
-                finish();
-            }
-        });
-        
-        btnRankingED.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-  		        // Activityの切り替え
-                Intent cl = new Intent(BMRanking.this, BMRank.class);
-                cl.putExtra("PlayLevel", 52);
-	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
-                startActivity(cl);
-                finish();
-            }
-        });
-        
-        btnRankingND.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-  		        // Activityの切り替え
-                Intent cl = new Intent(BMRanking.this, BMRank.class);
-                cl.putExtra("PlayLevel", 53);
-	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
-                startActivity(cl);
-                finish();
-            }
-        });
-        
-        btnRankingHD.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-  		        // Activityの切り替え
-                Intent cl = new Intent(BMRanking.this, BMRank.class);
-                cl.putExtra("PlayLevel", 54);
-	            soundPool.play( attack[0], 1.0F, 1.0F, 0, 0, 1F ) ;
-                startActivity(cl);
-                finish();
-            }
-        });     
-
-    } 
- 
+        };
+    }
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 
